The remembered tree position in the user's project settings is handled through four loose string helpers. A caller that stores a position must pick between the folder and item forms itself. A caller that restores one must make two separate calls on the raw string. Neither side has a defined answer for a setting that was never stored. Every servlet repeats the same branching and has to guess about empty values. The service should offer one typed way to write and read a remembered node, with a clear result when nothing is stored. The existing helpers must keep working unchanged for current callers.

The interface has four members that together define how the last selected tree node is kept in a settings string. `formLastFolderNode(long)` and `formLastItemNode(long)` produce the stored value. `isLastNodeFolder(String)` and `getLastNodeId(String)` take it apart again. Each does one small piece. The actual concept, a node identified by an id plus whether it is a folder, exists only in the heads of the callers.

The servlet that saves settings branches on its request data. It assigns `value` from `formLastFolderNode(data.id)` in one case and from `formLastItemNode(data.id)` in the other. The tree servlet reads `lastNode` back and makes two calls, `isLastNodeFolder(lastNode)` and `getLastNodeId(lastNode)`, feeding them into `setLastIdIsFolder` and `setLastId`. Both sides repeat a pairing that belongs to the service.

The reading side has a real gap. A fresh settings row probably has no last node at all. The interface says nothing about what `isLastNodeFolder` or `getLastNodeId` do with a null or blank string. Whatever the implementation returns, an id of some default value is not a meaningful "nothing selected". Callers cannot tell an unset position from a stored one without inspecting the raw string themselves, which defeats the point of hiding the encoding behind the service.

I want the service to own the pairing in both directions. I am adding a small value type, `LastNode`, nested in the interface, that holds the id and the folder flag. Next to it go three default methods. `formLastNode(long id, boolean folder)` picks the folder or item form. `formLastNode(LastNode)` writes a typed node. `parseLastNode(String)` returns a typed node, or null when the string is null or blank. Null is the single, documented signal for "no remembered node". It is checked before the existing primitives are ever called, so nothing rests on how the implementation treats an empty value.

I make them default methods and build them only on the existing abstract members. That keeps the current implementing class compiling without any change. It also avoids duplicating the encoding: the interface never learns what the stored string looks like. It only combines the four members that already define it. The alternative of adding new abstract methods would force every implementation to re-derive the same combination. Replacing the four primitives would break the servlets and the test that call `formLastFolderNode(1234)` today. The primitives stay exactly as they are, with the same signatures and the same results.

The nested class follows the field naming seen in the servlets, with a leading underscore, and exposes plain `getId` and `isFolder` accessors. It is immutable and carries no behaviour beyond holding the two values. As a member type of an interface it is implicitly public and static, so callers can reference it as `ProjectSettingsService.LastNode`. I deliberately give it no equality or string methods. Callers only need to read the two fields.

Two examples. For id 1234 marked as a folder, today a caller writes `formLastFolderNode(1234)`. After the change, `formLastNode(1234, true)` returns exactly that same string, because it delegates to that method. With `false` it returns whatever `formLastItemNode(1234)` returns. For a settings row whose last node is null, a caller today passes null straight into `isLastNodeFolder` and `getLastNodeId` and gets whatever those do with it. With the new method, `parseLastNode(null)` returns null, and so does `parseLastNode("  ")`, without touching the primitives. A stored value yields a `LastNode` whose id and flag are exactly the results of the two existing calls.

Writing is symmetric. `formLastNode((LastNode) null)` returns null, so a caller can clear the remembered position by storing the result directly. There is only one single-argument overload, so a plain null argument is not ambiguous. I also update the interface's Javadoc. The class comment now states that the service defines the last-node encoding. The docs of `isLastNodeFolder` and `getLastNodeId` point to `parseLastNode` for values that may be unset. Those comments would otherwise suggest the raw primitives are the way to read a possibly missing value.

Edge cases beyond null and blank are left to the implementation as before. A malformed non-blank string goes through the same two calls a caller makes today, so its behaviour does not change. Trimming is used only to decide blankness. The untrimmed original is what gets passed on, so no stored value is altered in transit.

A test should pin down three things. First, `formLastNode(id, true)` and `formLastNode(id, false)` equal `formLastFolderNode(id)` and `formLastItemNode(id)`. Second, `parseLastNode` applied to each form yields the original id with the right flag. Third, null and whitespace-only input yield null, and a null node formats to null. Switching the servlets over to the typed methods is a natural follow-up but is not needed for them to keep working.

@@ -8,6 +8,9 @@
 
 /**
  * User Settings per project Service
+ * <p>
+ * The service also defines how the last selected tree node is encoded in a settings string;
+ * {@link LastNode} is the typed view of such a value.
  */
 public interface ProjectSettingsService {
 
@@ -54,6 +57,19 @@
 	String mapBoolean(boolean value);
 
 	/**
+	 * Forms the value of string for a node, choosing the folder or the item form
+	 *
+	 * @param id
+	 *            The ID to form the string value
+	 * @param folder
+	 *            true for a folder node, false for an item node
+	 * @return The string value to store in lastNode
+	 */
+	default String formLastNode(long id, boolean folder) {
+		return folder ? formLastFolderNode(id) : formLastItemNode(id);
+	}
+
+	/**
 	 * Forms the value of string for node id
 	 * 
 	 * @param id
@@ -72,7 +88,8 @@
 	String formLastItemNode(long id);
 
 	/**
-	 * Check if lastNode is folder node
+	 * Check if lastNode is folder node. For a value that may be unset use
+	 * {@link #parseLastNode(String)} instead.
 	 * 
 	 * @param lastNode
 	 *            The last node value
@@ -81,11 +98,58 @@
 	boolean isLastNodeFolder(String lastNode);
 
     /**
-     * Retrieves node ID part from last node value
+     * Retrieves node ID part from last node value. For a value that may be unset use
+     * {@link #parseLastNode(String)} instead.
      *
      * @param lastNode
      *            The last node value
      * @return The node ID part
      */
     long getLastNodeId(String lastNode);
+
+	/**
+	 * Reads a stored last node value into its typed form
+	 *
+	 * @param lastNode
+	 *            The last node value, may be null or blank
+	 * @return The parsed node, or null if no node is stored
+	 */
+	default LastNode parseLastNode(String lastNode) {
+		if (lastNode == null || lastNode.trim().isEmpty()) {
+			return null;
+		}
+		return new LastNode(getLastNodeId(lastNode), isLastNodeFolder(lastNode));
+	}
+
+	/**
+	 * Forms the value of string for a typed node
+	 *
+	 * @param node
+	 *            The node, may be null
+	 * @return The string value to store in lastNode, or null if node is null
+	 */
+	default String formLastNode(LastNode node) {
+		return node == null ? null : formLastNode(node.getId(), node.isFolder());
+	}
+
+	/**
+	 * Typed form of a last node value: the node ID and whether the node is a folder
+	 */
+	final class LastNode {
+		private final long _id;
+		private final boolean _folder;
+
+		public LastNode(long id, boolean folder) {
+			_id = id;
+			_folder = folder;
+		}
+
+		public long getId() {
+			return _id;
+		}
+
+		public boolean isFolder() {
+			return _folder;
+		}
+	}
 }
